Refusing the microphone permission in a chat leaves the user with nothing. The tap on dictation is dropped silently, and once Android stops showing its permission dialog, every further tap looks like a dead button. After a refusal, the conversation screen should say that dictation needs the microphone and offer a way to the app's system settings. The user must be able to dismiss the message, and it should go away once access is granted or dictation starts. It must not replace a chat error, and it must not appear where dictation is not offered.

The gap is in the callback of `voicePermissionLauncher`. It receives `granted`, and its only branch is `if (granted)`, which calls `onVoiceDictation?.invoke()`. For `granted = false` the callback does nothing at all, and the comment above it states this openly: a refusal drops the click. The screen records nothing, so no part of it can react to the answer.

A first refusal is tolerable, because the user has just seen the system dialog and knows what they pressed. The bad case comes later. After repeated refusals Android stops showing the dialog, and `RequestPermission` then delivers `false` immediately. From the user's side the microphone button simply does nothing, with no hint that a permission is involved. The only remedy at that point is the app's page in the system settings, so a useful message has to lead there.

I take one refusal and follow it through. With `granted = false` and a non-null `onVoiceDictation`, the present callback skips its branch and the screen looks exactly as before. With the new lines the same input sets `micRefused` to true, the bottom bar recomposes, and a notice appears above the composer. With `granted = true`, the new callback sets `micRefused` to false and then calls `onVoiceDictation`, so the successful path still starts dictation as it does today.

The obvious alternative is to reuse the error/retry banner that the header comment describes. I decide against it. That banner is fed by the caller's parameters, and a microphone refusal is neither a chat error nor something that retrying a message can cure. Merging the two would also force a choice whenever both apply, and a refused microphone could then hide a failed request. A separate notice lets both stand, one above the other.

Another option is a new callback that reports the refusal to the caller. This would push a purely local matter outwards, and every caller would have to handle it before users gained anything. The launcher already lives in this composable, so the knowledge of the refusal is here as well. Keeping the flag here means the parameter list does not change, and existing calls compile as they are.

I keep the flag in `rememberSaveable` rather than plain `remember`. A rotation while the notice is on screen recreates the activity, and it would be odd if the explanation vanished because the device was turned. A Boolean needs no custom saver. I do not key it on the thread, because the permission belongs to the whole app, so the message is equally true after switching to another conversation.

The settings page needs some care on the way back. I open it through a second launcher with `StartActivityForResult`, not with a bare `startActivity`, because the callback gives me a moment when the user returns. The result itself says nothing useful, so the callback ignores it and checks `RECORD_AUDIO` again. If the permission is now granted, `micRefused` becomes false and the notice goes. If the user comes back without changing anything, it stays.

I do not start dictation automatically on that return. The user may have spent some time in the settings, and a microphone that opens by itself when they come back would be a surprise. Removing the notice is enough of a signal, and the next tap on the button does the rest. This differs from the grant in the permission dialog, where the tap and the answer belong together and dictation follows at once.

Opening the page can also fail. Android's documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, and `launch` then throws `ActivityNotFoundException`. It would be absurd for a help button to crash the chat, so I catch that one exception and leave the notice in place. Its text already names the microphone and the app settings, so the user still knows what to look for.

Permission can be granted without passing through this button, for example when the user opens the system settings separately. In that case no callback of this screen runs, and the flag would remain true. The bottom block probably calls `onVoiceClick` directly when the permission is already held, so I wrap that handler to clear the flag before it starts dictation. The stale notice therefore lasts until the next dictation attempt at most, or until the user closes it.

The wrapper must not turn a missing callback into a present one. `onVoiceDictation` is nullable, and `ChatBottomBlock` may well use a null `onVoiceClick` to hide or disable the button. Building the lambda inside `onVoiceDictation?.let` keeps null as null. For the same reason the notice is shown only when `micRefused` is true and `onVoiceDictation` is not null, since advice about dictation makes no sense where dictation is not offered.

For the layout I put the text on one row and the two actions, `Zavřít` and `Nastavení`, on a second row aligned to the end. A single row would squeeze the Czech sentence into a narrow column on a small phone. The card uses `HiroSurfaceVariant`, a rounded shape and the accent colour, which suits the bottom bar. The notice is a private composable, so the already long bottom bar only has to decide when to show it and what its buttons do.

The header comment needs to follow. It says that the screen keeps only the scroll state and three launchers, and that every user action leaves through callbacks. Both statements become false, because there is now a flag, a fourth launcher, and two buttons that are handled locally. The comment above the voice launcher changes too. One assumption still has to be checked: `ChatBottomBlock` should launch the permission request with `RECORD_AUDIO`, because that is the permission I read again after the settings page.

A Compose test should supply an activity-result registry that answers the permission request with `false` and assert that the notice appears and that `onVoiceDictation` is not called. It should then press `Zavřít` and assert that the notice is gone. Further cases are an answer of `true`, which calls `onVoiceDictation` once and shows no notice, and a null `onVoiceDictation`, which shows no notice even after a refusal. A refusal together with a non-blank `errorMessage` should leave both texts on screen.

@@ -1,18 +1,22 @@
 /*
  * Renders one chat conversation as a Scaffold with three parts. The top bar shows the title and a
  * back arrow when a back handler is given. The body shows a spinner, an empty-state prompt or the
- * message list. The bottom bar stacks an error/retry banner above the composer block built by
- * ChatBottomBlock. All data comes in as parameters and every user action leaves through callbacks;
- * the screen itself only keeps the list scroll state and three activity-result launchers. It hands
+ * message list. The bottom bar stacks an error/retry banner and a refused-microphone notice above
+ * the composer block built by ChatBottomBlock. All data comes in as parameters and user actions
+ * leave through callbacks, except those of the microphone notice. The screen itself only keeps the
+ * list scroll state, the notice flag and four activity-result launchers. It hands
  * the file-picker and microphone-permission launchers, together with the context, to
  * ChatBottomBlock, and its own retry button uses the notification-permission launcher.
  */
 package cz.pelvimex.ai.ui.chat
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +47,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -123,8 +131,22 @@
         }
     }
 
-    // Dictation starts once the microphone permission is granted; a refusal drops the click.
+    // True after a refused microphone permission; saveable, so the notice survives a rotation.
+    var micRefused by rememberSaveable { mutableStateOf(false) }
+
+    // The settings page returns no useful result, so the permission is checked again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            micRefused = false
+        }
+    }
+
+    // Dictation starts once the microphone permission is granted; a refusal shows the notice above
+    // the composer. Android may report a refusal without showing any dialog.
     val voicePermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micRefused = !granted
         if (granted) {
             // A null onVoiceDictation makes a granted permission a no-op as well.
             onVoiceDictation?.invoke()
@@ -231,7 +253,26 @@
                         }
                     }
                 }
-                // The banner above already shows the error, so the bottom block gets none.
+                // Kept apart from the error banner, so a refusal never hides a chat error. Without
+                // onVoiceDictation there is no dictation to explain.
+                if (micRefused && onVoiceDictation != null) {
+                    MicrophoneRefusedNotice(
+                        onOpenSettings = {
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            )
+                            try {
+                                appSettingsLauncher.launch(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Without such a settings page the notice stays, and its text
+                                // still says what to allow.
+                            }
+                        },
+                        onDismiss = { micRefused = false },
+                    )
+                }
+                // The error banner already shows the error, so the bottom block gets none.
                 ChatBottomBlock(
                     errorMessage = null,
                     multipassPlan = multipassPlan,
@@ -256,7 +297,13 @@
                     onAttachFile = onAttachFile,
                     onRemoveAttachment = onRemoveAttachment,
                     isUploadingAttachment = isUploadingAttachment,
-                    onVoiceClick = onVoiceDictation,
+                    // Starting dictation clears an outdated notice; a null callback stays null.
+                    onVoiceClick = onVoiceDictation?.let { startDictation ->
+                        {
+                            micRefused = false
+                            startDictation()
+                        }
+                    },
                     isVoiceBusy = voiceBusy,
                     filePicker = attachmentLauncher,
                     context = context,
@@ -365,3 +412,40 @@
         }
     }
 }
+
+/**
+ * Tells the user that dictation needs the microphone permission. Android may stop showing its
+ * permission dialog after repeated refusals, so the notice leads to the app's settings page.
+ */
+@Composable
+private fun MicrophoneRefusedNotice(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        color = HiroSurfaceVariant,
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+            Text(
+                text = "Diktování potřebuje přístup k mikrofonu. Povol ho v nastavení aplikace.",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Zavřít", color = HiroOnSurfaceMuted)
+                }
+                TextButton(onClick = onOpenSettings) {
+                    Text(text = "Nastavení", color = HiroAccent)
+                }
+            }
+        }
+    }
+}
